The drop down opens its popup when tapped, but the hosting screen never finds out that it opened or closed. It only hears about row clicks. If the user taps outside the modal popup or presses back, the popup closes silently. A host that wants to turn an arrow, dim content or track state has no way to keep in step, and it cannot ask whether the list is currently open.

The drop down should report each opening and each closing, whatever caused the close, and let callers ask whether the popup is showing. Existing item-click handling must keep working exactly as it does now.

Today the view wires one interaction. A tap on the inflated layout reaches onClick, which calls dropDownList.show() when the popup exists. Row clicks go through the wrapper stored by setOnPopupItemClickListener. The wrapper calls dropDownList.dismiss() and then forwards the position and item. The public dismiss() closes the popup only when dropDownList.isShowing() is true. Nothing outside the class learns when the popup appears, and nothing learns about a close that did not come from a row click.

The gap comes from setModal(true) in createListPopupWindow. A modal ListPopupWindow closes itself when the user touches outside it or presses back. Those closes never pass through the item-click wrapper or through dismiss(), so no callback in this class ever sees them. A host that flips an arrow icon when the list opens would leave the arrow pointing up after such a close. The host also cannot check the state, because dropDownList is private and no accessor exposes isShowing.

I want a separate listener with one callback that carries a boolean: true when a tap opens the popup, false whenever it closes. I am keeping it separate from OnPopupItemClickListener. That interface is generic and already implemented by the study progress fragment for SCFStudyProgram items. Adding a method there would break every implementer. Overloading its meaning with a sentinel position would be worse. A small new interface nested next to the existing one fits the class's style, and callers who do not care about open state are untouched.

To report the close, I hook the popup's own dismiss notification rather than adding calls in the wrapper and in dismiss(). ListPopupWindow accepts a PopupWindow.OnDismissListener through setOnDismissListener. That listener fires for every close path: the wrapper's dismiss, the public dismiss(), an outside touch on the modal popup and the back key. So the listener is set once in createListPopupWindow, right after setModal. Sprinkling notify calls into the wrapper and dismiss() would still miss the outside-touch case, which is the main reason for this work. It would also risk double reports when the fragment calls dismiss() after the wrapper has already closed the popup. That needs one new import, android.widget.PopupWindow, next to the existing ListPopupWindow import.

Reporting the open happens in onClick. ListPopupWindow.show() on a popup that is already open repositions it rather than opening it again. To avoid telling the host "opened" twice in a row, I read dropDownList.isShowing() before show() and notify only when it was false. With a modal popup a second tap on the anchor probably lands as an outside touch and closes the popup first, so the guard may rarely matter. It still keeps the contract clean: reports alternate between true and false. The existing null check on dropDownList stays around all of this, so a failed initializeView still makes taps do nothing.

The dismiss side needs no such guard. PopupWindow.dismiss returns early when the window is not showing, so the dismiss listener should not fire for a popup that is already closed. The public dismiss() here also checks isShowing first. Either way, a redundant dismiss produces no false report.

Dispatch goes through one private helper that checks the stored listener for null. The listener is optional and may be cleared by passing null to the setter. This null check is not a general-purpose guard. Without it, every opening tap and every close would throw for any host that never sets a state listener, because the dismiss hook is installed unconditionally when the popup is built.

For querying, I add a public isDropDownShowing(). It returns false when dropDownList is null and otherwise forwards to dropDownList.isShowing(). I avoid the bare name isShowing, so it cannot be confused with View's own isShown, which means something different: whether this view and its ancestors are visible. I also add a getter for the state listener alongside the setter, mirroring getOnPopupItemClickListener, so the class keeps its pairing of setters and getters.

Take the host in the study progress fragment as an example. It sets the item listener and the adapter, and today a tap followed by a row click yields exactly one call, onPopupItemClick(position, data). The fragment then sets the label and calls ddStudyProgrammeFilter.dismiss(), which finds the popup closed and does nothing. After the change, if the fragment also registers a state listener, the same sequence gives onDropDownStateChanged(true) on the tap. The wrapper's dismiss then triggers onDropDownStateChanged(false). After that the forwarded onPopupItemClick runs. The fragment's own dismiss() still finds isShowing false and produces nothing more. If the fragment registers no state listener, its calls and their order are exactly as today.

Second example: the user taps the drop down and then touches elsewhere on the screen. Today the popup disappears and the host hears nothing at all. With the new lines the host hears true on the tap and false when the modal popup closes itself. isDropDownShowing() returns true between the two and false afterwards.

Ordering around a row click deserves a note. The wrapper's comment says the popup is closed before the forwarded callback runs, and that stays true. In the usual case, without an exit transition, the dismiss listener is probably invoked synchronously from inside dismiss(). The state listener then hears false before onPopupItemClick. If a platform version defers the dismiss callback, the order could flip. I describe the state callback as reporting the close, not as a guarantee about its order relative to item clicks.

The class header comment describes the view's behaviour, so I extend it with one sentence about the optional state listener. That keeps the summary accurate. The other comments I pass near stay true. The onClick comment about a failed initializeView still describes the null check. The dismiss() comment, "Does nothing when the popup is already closed," still holds because no notification fires in that case.

Nothing else changes. setAdapter, setSelectedItemText, the visibility helpers and the wrapper logic are untouched. The popup is still modal and wrap-content sized. The StudyProgramDropDownAdapter still receives only the item-click listener. No layout or attribute resources are needed, because the feature is purely programmatic.

A test should pin down several things. Showing the popup via a performed click reports true exactly once, and a second performClick while open reports nothing new. Calling dismiss() reports false once, and calling it again reports nothing. Invoking the wrapper from getOnPopupItemClickListener reports false and then forwards the item. With no state listener set, clicks and dismissals run without error. isDropDownShowing() mirrors the popup's real state through each step. An instrumented test could also dismiss the popup through a back key event to confirm the outside-close path reaches the listener.

@@ -4,7 +4,8 @@
  * headerTitle and headerIcon attributes and builds the popup anchored to the drop_down_anchor
  * view. Callers then supply rows through setAdapter and wire selection through
  * setOnPopupItemClickListener. The stored listener is a wrapper that closes the popup before
- * forwarding the click, and setSelectedItemText updates the label afterwards.
+ * forwarding the click, and setSelectedItemText updates the label afterwards. A separate state
+ * listener, if set, hears whenever the popup opens or closes, including closes by an outside touch.
  */
 package com.velsazo.framework.dropdown;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
     private TextView tvSelectedItem;
     private ListPopupWindow dropDownList;
     private OnPopupItemClickListener onPopupItemClickListener;
+    private OnDropDownStateListener onDropDownStateListener;
     private StudyProgramDropDownAdapter adapter;
 
     public CustomDropDown(Context context, AttributeSet attrs) {
@@ -95,6 +98,14 @@
         temp.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         temp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         temp.setModal(true); // Allows that the popup covers all the elements.
+        // Every way the popup can close (a row click through the wrapper, dismiss(), a touch
+        // outside the modal popup or the back key) ends here, so the closed state is reported once.
+        temp.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDropDownStateChanged(false);
+            }
+        });
 
         return temp;
     }
@@ -125,7 +136,12 @@
     public void onClick(View view) {
         // The check covers an initializeView that failed before the popup was created.
         if(dropDownList != null){
+            // show() on an open popup only repositions it, so only a real opening is reported.
+            boolean wasShowing = dropDownList.isShowing();
             dropDownList.show();
+            if(!wasShowing){
+                notifyDropDownStateChanged(true);
+            }
         }
     }
 
@@ -167,6 +183,34 @@
         }
     }
 
+    /**
+     * True while the popup list is open; false before the first tap and after any dismissal.
+     */
+    public boolean isDropDownShowing(){
+        return dropDownList != null && dropDownList.isShowing();
+    }
+
+    /**
+     * The listener hears true when a tap opens the popup and false whenever it closes, also when
+     * the user touches outside it. Pass null to stop listening.
+     */
+    public void setOnDropDownStateListener(OnDropDownStateListener onDropDownStateListener) {
+        this.onDropDownStateListener = onDropDownStateListener;
+    }
+
+    public OnDropDownStateListener getOnDropDownStateListener() {
+        return onDropDownStateListener;
+    }
+
+    /**
+     * The state listener is optional, so nothing is reported while none is set.
+     */
+    private void notifyDropDownStateChanged(boolean isShowing){
+        if(onDropDownStateListener != null){
+            onDropDownStateListener.onDropDownStateChanged(isShowing);
+        }
+    }
+
     public OnPopupItemClickListener getOnPopupItemClickListener() {
         return onPopupItemClickListener;
     }
@@ -188,5 +232,13 @@
 
     }
 
+    /**
+     * Reports whether the popup list is open, for example to turn an arrow icon.
+     */
+    public interface OnDropDownStateListener{
+        public void onDropDownStateChanged(boolean isShowing);
+
+    }
+
 
 }
